Tidy the way this activity submits the first registration step and acts on the reply. Today the reply's three outcomes sit in an if/else chain that tests the same two booleans repeatedly. One branch also holds all the code that opens code selection, and the typed document number is read through the same long expression in three places. The routing should be easy to check at a glance, and the document number should be read in one place. Destinations, messages, request contents and intent extras must all stay exactly as they are.

The observer on registerStep1Data reads two booleans from the reply, isRegistered and hasPassword, and picks one of three outcomes. It does so with an if/else if/else chain whose first condition is !isRegistered && !hasPassword and whose second is isRegistered && !hasPassword. Everything else falls through to the ya_esta_registrado snackbar. The logic is correct, but a reader has to work out the complement of two compound conditions to learn when that message appears. The comment above the chain spells out the combinations, which suggests that the code does not explain itself.

Both compound conditions contain !hasPassword, so the final else is reached exactly when hasPassword is true, whatever isRegistered says. That gives a simpler order of questions. First ask whether there is a password. If there is none, ask whether the document is registered. A Kotlin when without a subject expresses this directly, with one plain boolean per branch and no negation. The two locals also become val, because nothing reassigns them.

The order of the branches now carries meaning, so I check it against real values. With isRegistered false and hasPassword true, the present chain fails its first test because of !hasPassword, fails its second because isRegistered is false, and shows the snackbar. In the new form hasPassword matches first and the same snackbar appears. With isRegistered true and hasPassword false, the present chain enters its second branch and opens CodeSelectionActivity; the new one passes over hasPassword and matches isRegistered, with the same destination. When both are false, goToRegister is called in either form, and when both are true, the snackbar is shown in either form.

The middle branch is the other thing that hides the routing. It creates an Intent, builds a UserRegisterForm, fills in two properties, serializes the form and starts the activity, all between two conditions. Its neighbour simply calls goToRegister. I want the same shape for both destinations, so the code-selection work moves into a private function next to goToRegister. The when then becomes a short table of outcomes.

That function takes the form rather than the raw reply. The observer already has the reply and can call UserRegisterForm.fromHashMap on it, so the new function does not depend on the map's type. The parameter is nullable because the current code uses form?. throughout. If the form were null, the current code would skip both assignments, pass a null string under USER_REGISTER_FORM and still start the activity. I keep the safe calls, so that case behaves as before. Turning it into an error or an early return would be a behaviour change that nobody asked for.

I considered form?.apply for the two assignments, but I prefer the explicit form. Inside apply, unqualified names could resolve against UserRegisterForm before the activity, and the calls that supply the values belong to the activity. Two lines starting with form?. leave no doubt about which object is changed and which one is read.

The confirm click has a smaller version of the same awkwardness. It creates an empty HashMap before knowing whether there is a selected type id, and then fills it with two put calls inside the let block. Building the map with hashMapOf and two pairs, in the registerStep1 call itself, shows the whole request in one place. I keep the explicit String and Any type arguments, so the argument is still a HashMap<String, Any>, as it is now. For a typed number of "123" and a selected type, both versions send "document" with "123" and "documentType" with that type's id. With no selected id, both versions send nothing.

The expression documentLayout?.editText?.text.toString() appears in the click handler, in the code-selection branch and in getDocument. All three mean the typed document number, so a small private function beside getDocument gives that read a name. It has one quirk that I keep: the final toString is not a safe call, so a missing layout or edit text produces the string "null" rather than an empty string. Changing that would alter what is sent, so the function's comment states it.

Little else has to move with this. The comment that lists the boolean pairs needs rewriting to match the new order, and the comment about completing the form before serialization goes with the code it describes. The casts to Boolean stay, so a reply without either key still fails as it does now. LoginActivity opens this screen through an Intent on the class alone, so it is unaffected.

Tests should pin all four combinations of isRegistered and hasPassword, above all true with true, because that is the pair a later reordering of the branches would break. For true with false, a test should also check that the extra under USER_REGISTER_FORM carries both the selected type and the typed number. One more case should confirm that the request map holds exactly the keys "document" and "documentType", and that no request goes out when no type has been picked.

@@ -112,13 +112,13 @@
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener {
             if (validationPass) {
-                val data:HashMap<String, Any> = hashMapOf()
                 // The block is skipped when no selected type has an id, so a form that passes
                 // validation can still send no request.
                 documentSelected?.id?.let { documentType ->
-                    data.put("document", documentLayout?.editText?.text.toString())
-                    data.put("documentType", documentType)
-                    registerViewModel.registerStep1(data)
+                    registerViewModel.registerStep1(hashMapOf<String, Any>(
+                        "document" to getDocumentNumber(),
+                        "documentType" to documentType
+                    ))
                 }
             }else{
                 validator?.validate()
@@ -143,24 +143,15 @@
         }
         // Routes the user according to whether the document is already registered and has a password
         registerViewModel.registerStep1Data.observe(this) {
-            // For example, isRegistered false with hasPassword false goes to RegisterActivity, and
-            // true with false goes to code selection; any other pair, including false with true,
-            // shows the already-registered message.
-            var isRegistered = it["isRegistered"] as Boolean
-            var hasPassword = it["hasPassword"] as Boolean
-            if (!isRegistered && !hasPassword) {
-                goToRegister()
-            }else if (isRegistered && !hasPassword){
-                val intent = Intent(this, CodeSelectionActivity::class.java)
-                val form = UserRegisterForm.fromHashMap(it)
-                // The form built from the reply gets the chosen type and the typed number before
-                // it is serialized into the intent extra.
-                form?.documentObject = getDocument()
-                form?.document = documentLayout?.editText?.text.toString()
-                intent.putExtra(USER_REGISTER_FORM, form?.toJson())
-                startActivity(intent)
-            }else{
-                Snackbar.make(binding.btnConfirm,resources.getString(R.string.ya_esta_registrado),Snackbar.LENGTH_SHORT).show()
+            // The order matters: a password always leads to the already-registered message, even
+            // when isRegistered is false, so isRegistered only decides between the two screens
+            // when there is no password.
+            val isRegistered = it["isRegistered"] as Boolean
+            val hasPassword = it["hasPassword"] as Boolean
+            when {
+                hasPassword -> Snackbar.make(binding.btnConfirm,resources.getString(R.string.ya_esta_registrado),Snackbar.LENGTH_SHORT).show()
+                isRegistered -> goToCodeSelection(UserRegisterForm.fromHashMap(it))
+                else -> goToRegister()
             }
         }
     }
@@ -230,6 +221,16 @@
         }
     }
 
+    private fun goToCodeSelection(form: UserRegisterForm?){
+        // The form built from the reply gets the chosen type and the typed number before
+        // it is serialized into the intent extra.
+        form?.documentObject = getDocument()
+        form?.document = getDocumentNumber()
+        val intent = Intent(this, CodeSelectionActivity::class.java)
+        intent.putExtra(USER_REGISTER_FORM, form?.toJson())
+        startActivity(intent)
+    }
+
     private fun goToRegister(){
         val intent = Intent(this, RegisterActivity::class.java)
         // The Document goes as a JSON string under the "document" key, while the code-selection
@@ -243,7 +244,15 @@
      * it is asserted non-null.
      */
     private fun getDocument(): Document {
-        return Document(documentSelected!!, documentLayout?.editText?.text.toString())
+        return Document(documentSelected!!, getDocumentNumber())
+    }
+
+    /**
+     * Reads the typed document number. The last call is not a safe call, so a missing layout or
+     * edit text gives the string "null" and not an empty one.
+     */
+    private fun getDocumentNumber(): String {
+        return documentLayout?.editText?.text.toString()
     }
 
 }
